The check for whether the app's language has changed gives the wrong answer in common cases. While the app follows the system language it compares against a stored code that is missing or belongs to the system entry, so it almost always reports a change. Languages whose codes the platform reports in a legacy form, such as Hebrew or Indonesian, also never match their stored code. The check should answer whether the app's current language differs from the language the stored choice actually resolves to, so that callers stop re-applying a language that is already in effect.

`isLanguageChanged` takes a language code and compares it with the raw string under `KEY_LANGUAGE_CODE`. The only known caller passes the result of `getLanguageCode`, which is the language of the first locale in the app's current configuration. So the method is meant to tell whether what the app shows now still matches the user's choice. It does that correctly only when a non-system language is stored and its code is already in the form `Locale` reports.

The first failure is the system case. Nothing is stored until a language has been chosen, and after `clear()` nothing is stored either. Then `prefs().getString(KEY_LANGUAGE_CODE, null)` is null, so `!languageCode.equals(null)` is always true. When the user explicitly picks the system entry, `applyLanguage` stores that entry's code, which is probably a marker for the entry rather than the system's real language. The comparison then fails too, even though `chosenLocale()` switched the app to the system locale. Example: nothing is stored, the system is Russian and the app shows "ru". Today the check returns true. With the fix it compares "ru" with the system locale's "ru" and returns false.

The second failure is normalization. `applyLanguage` does not put the stored string into the configuration. It passes `new Locale(code)`, and `Locale` may rewrite some language codes into their legacy forms, such as "he" to "iw" or "id" to "in". After applying Hebrew, `getLanguageCode` reports "iw" while the stored code stays "he", so `!"iw".equals("he")` is true forever. Every caller that reacts to a change, for example by re-applying the language, probably does that work again on every run.

Both failures share one cause. The method compares against what was stored, not against what the stored choice resolves to. `chosenLocale()` already holds that resolution: for the system type it returns the system locale, otherwise a `Locale` built from the stored code. This is exactly the locale `applyLanguage` switches to. So the check should compare the given code with `chosenLocale().getLanguage()`. I also run the incoming code through `new Locale(code).getLanguage()` so that both sides go through the same normalization. Then a caller that passes "he" and one that passes "iw" get the same answer. A code that is already normalized passes through unchanged, so today's caller gets the same code it would have compared anyway.

I considered special-casing the system type inside `isLanguageChanged`, reading `Resources.getSystem()` there and comparing raw strings otherwise. That would duplicate the logic of `chosenLocale()`, and the two could drift apart. It also would not fix the legacy-code mismatch. Reusing `chosenLocale()` keeps one definition of what the stored choice means. The small normalizing helper is private and static, so nothing outside the class changes shape.

Callers will notice one change: `isLanguageChanged` now returns false in cases where it returned true before. This happens while following the system when the app already shows the system language, and after applying a language with a legacy code. The signature, the prefs keys and the stored values stay as they are. `isLanguageSelected` still compares the stored code with the entry's own code, which is correct because both are the raw codes from the language list. The documentation of `isLanguageChanged` no longer matches, since it says the comparison is against the code stored at the last apply, so I rewrite it. I also note on `chosenLocale` that it is the reference for the check.

Edge cases: an empty stored code with a non-system type gives `new Locale("")` with language "". The check then reports a change for any real language, much as it did before. If the system locale changes while the app follows it, the check now reports the change, which is the point. The argument is never null from the known caller, and I keep the method's behaviour for null as it is, meaning it throws.

A test should pin down three things. After `clear()`, with the app showing the system language, the check returns false. After applying a regular "ru", the check returns false for "ru" and true for "en". After applying Hebrew with code "he", the check returns false for the code the configuration then reports.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * The chosen language's locale; the system's while the app follows the system.
+     * The chosen language's locale; the system's while the app follows the system. This is the
+     * locale {@link #applyLanguage(Language)} switches to, and so also the one the app's current
+     * language is checked against in {@link #isLanguageChanged(String)}.
      */
     private Locale chosenLocale() {
         if (getLanguageType() == Language.LanguageType.SYSTEM) {
@@ -90,14 +92,27 @@
         });
     }
 
-    /** The language the app shows itself in now. */
+    /**
+     * The language the app shows itself in now, in the form {@link Locale} reports it, which may
+     * be a legacy code such as "iw" for Hebrew.
+     */
     public String getLanguageCode(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    /** Whether the language differs from the one stored at the last apply. */
+    /**
+     * Whether the language differs from the one the stored choice resolves to: the system's
+     * language while the app follows the system, the chosen language otherwise. Both sides are
+     * compared in the form {@link Locale} reports them, so legacy codes match their stored code.
+     */
     public boolean isLanguageChanged(String languageCode) {
-        return !languageCode.equals(prefs().getString(KEY_LANGUAGE_CODE, null));
+        String expected = chosenLocale().getLanguage();
+        return !normalizeLanguage(languageCode).equals(expected);
+    }
+
+    /** The language code in the form {@link Locale} reports it. */
+    private static String normalizeLanguage(String languageCode) {
+        return new Locale(languageCode).getLanguage();
     }
 
     /** Forgets the chosen language: the app follows the system again. */
